Links that a page offers for calling, mailing, texting, maps or the app store do nothing in the embedded browser today. Tapping a tel:, mailto:, sms:, smsto:, geo: or market: link is silently swallowed, so users cannot dial a support number or write an email from a page shown in the app. These links should open in an app on the device that handles them. The in-app browser should keep loading http and https pages itself. Every other non-web scheme should stay blocked as it is now. A device with no matching app must not crash the page.

Right now `shouldOverrideUrlLoading` calls the bridge superclass, logs the address, and returns false only when the url starts with `http:` or `https:`. Any other address reaches `owner.canGoBack()` and then `return true`. Returning true tells the WebView not to load the url, and nothing else is done with it. Its own comment says so: a `tel:` link "is stopped by returning true and is not opened anywhere else here". So the behaviour is deliberate, but for ordinary contact links it leaves a dead end. The user taps a phone number or an email address and nothing visible happens.

The cause is simple. A WebView cannot render these schemes. They only make sense when the system hands them to another app: the dialer, a mail or messaging client, a maps app, a store. The client already decides what the WebView may load, so it is the natural place to hand such links on. `BrowserLayout` builds the client with `new BrowserWebClient(this, webView)` and never calls it directly, so this stays internal to the client. The constructor and the fields it sets do not change.

I do not want to send every non-http url to the system. Some schemes must stay blocked. `javascript:` and `about:` are not links to another app. The bridge library probably uses its own custom scheme for its message queue, and the superclass probably handles that before our code runs. A broad "anything not http goes to `ACTION_VIEW`" rule would try to launch those too. It would either fail noisily or open something unexpected. So the rule is an allow-list of schemes that are known to mean another app: `tel`, `geo` and `market` through `Intent.ACTION_VIEW`, and `mailto`, `sms` and `smsto` through `Intent.ACTION_SENDTO`. Everything outside the list keeps today's path, including the `owner.canGoBack()` call and the `return true`.

Splitting the list by action is on purpose. `ACTION_SENDTO` is the documented way to start composing a message to a `mailto:` or `sms:` address. Used that way, the chooser only offers mail or messaging apps and not file viewers or browsers. `ACTION_VIEW` is right for the rest: with a `tel:` uri it opens the dialer with the number filled in and needs no phone permission. With `geo:` and `market:` it opens the maps app or the store. I keep the two lists as two small static arrays next to the `owner` field. Adding a scheme later then means editing one line, not another branch in the method.

To find the scheme I parse the url with `Uri.parse(url).getScheme()` rather than chain more `startsWith` calls. It returns null when there is no scheme, which counts as "not external". It also lets me lower-case the scheme with `Locale.ROOT` once, so a page that writes `TEL:` or `Mailto:` is still matched. I leave the existing http/https test exactly as it stands, case-sensitive, because changing which addresses the WebView loads is not part of this work.

Launching the app gets its own small helper. It takes the WebView's context, builds the intent with the parsed uri, and calls `startActivity`. The context may not be an `Activity`. That happens with an application context, and probably also with a wrapped context such as a theme wrapper. In that case the helper adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context throws without it. When the wrapper really does hold an activity, the extra flag only means the new app starts in its own task, which is harmless for a dialer or mail app.

The "no app installed" case matters most: a tablet without telephony tapping `tel:`, or an emulator with no mail client tapping `mailto:`. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that, log it under the same "BrowserLayout Tag" and "--HorizontalWebView---" prefix the other messages use, and carry on. I do not check first with `resolveActivity`. On newer Android versions package-visibility rules can make that query come back empty even when an app exists. Trying the launch and catching the failure is more reliable and needs no manifest change.

Whether the hand-off succeeds or not, the method still returns true for these schemes. The WebView could not load them anyway, and letting it try would only show an "unknown url scheme" error page. It would also go through `onReceivedError` and, below API 23 or for the main frame, into `onLoadFailed`. That would clear `startedUrl`, set `loadSucceeded` to false and send state 3 to the status listener for something that is not a page failure. Returning true keeps the page where it was and sends no status codes. From the listener's point of view that is the same as today.

Two examples show the difference. Take `tel:4001234567` on a phone. Today the method logs it, calls `owner.canGoBack()`, returns true, and nothing else happens. With the change, `externalAction` sees the scheme `tel` and returns `Intent.ACTION_VIEW`. The helper starts the dialer with the number filled in, and the method still calls `owner.canGoBack()` and returns true, so the page stays put. Now take `javascript:void(0)`. The scheme is `javascript`, which is in neither list, so `externalAction` returns null. No intent is built, and the result is the same as today: `owner.canGoBack()` runs and true is returned. An `https://` address still returns false before any of the new code runs.

I keep the `super.shouldOverrideUrlLoading(view, url)` call first and ignore its result, as today. The bridge's own scheme is not on the allow-list, so even if the superclass has already dealt with it, the new branch cannot start an activity for it. Using the superclass result would change the `owner.canGoBack()` call for bridge messages, and that is not needed here.

I also checked whether anything else depends on the old "stop everything" behaviour. The page-state logic in `onPageStarted`, `onPageFinished` and the error callbacks is untouched. A handed-off link never starts a page load, so `loading`, `loadSucceeded`, `startedUrl` and `lastLoadedUrl` do not move. The SSL handling and the HTTP-error logging are unaffected. Two comments become wrong and need updating: the class header, which says the client only lets http and https through and says nothing about anything else being opened, and the comment in `shouldOverrideUrlLoading` that says a `tel:` link is not opened anywhere.

The new code needs imports for `Activity`, `ActivityNotFoundException`, `Context`, `Intent` and `Uri` from the platform, and for `java.util.Locale`. I place them in the file's existing order: platform imports alphabetically, then the library imports, then the JDK import in its own group.

A test should pin down several cases. `tel:` and `geo:` urls start an `ACTION_VIEW` intent whose data is exactly the url. `mailto:` and `sms:` start `ACTION_SENDTO`. Upper-case schemes are matched the same way. `javascript:`, `about:blank` and an unknown custom scheme start no activity and still return true. `http` and `https` return false with no intent. When no activity can handle the intent, the call returns true without throwing. With a non-activity context, the started intent should also carry the new-task flag.

@@ -3,11 +3,17 @@
  * lastLoadedUrl fields and sending state codes to its status listener: 1 when a page starts, 3
  * when the main frame fails, 2 when a page finishes. onPageFinished reports 2 whether or not a
  * failure was reported before it. The client also cancels every SSL error and lets the WebView
- * itself load only http and https links.
+ * itself load only http and https links. Links with the tel, geo, market, mailto, sms or smsto
+ * scheme are handed to another app through an intent; every other scheme is still stopped.
  */
 package com.bradanor.bourse.cg.app.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
@@ -20,9 +26,18 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 
+import java.util.Locale;
+
 class BrowserWebClient extends BridgeWebViewClient {
     
     final BrowserLayout owner;
+
+    // Schemes handed to another app with ACTION_VIEW, e.g. the dialer for tel: or a maps app
+    // for geo:.
+    private static final String[] VIEW_SCHEMES = {"tel", "geo", "market"};
+
+    // Schemes that start composing a message and are handed over with ACTION_SENDTO.
+    private static final String[] SENDTO_SCHEMES = {"mailto", "sms", "smsto"};
 
     BrowserWebClient(BrowserLayout browserLayout, BridgeWebView webView) {
         super(webView);
@@ -131,12 +146,53 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         super.shouldOverrideUrlLoading(view, url);
         me.jessyan.armscomponent.commonsdk.e.i.a("BrowserLayout Tag", "BrowserLayout shouldOverrideUrlLoading url==" + url);
-        // http and https links load in this WebView; any other scheme, e.g. tel:, is stopped by
-        // returning true and is not opened anywhere else here.
+        // http and https links load in this WebView.
         if (url.startsWith("http:") || url.startsWith("https:")) {
             return false;
+        }
+        // Dialer, mail, SMS, map and store links cannot load in a WebView, so they are passed on
+        // to an app that handles them. Every other scheme is stopped by returning true, and the
+        // WebView itself never tries to load any of them.
+        String action = externalAction(url);
+        if (action != null) {
+            openExternally(view, action, url);
         }
         owner.canGoBack();
         return true;
     }
+
+    // Returns the intent action used to hand the url to another app, or null when its scheme
+    // is not one that is passed on.
+    private static String externalAction(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String viewScheme : VIEW_SCHEMES) {
+            if (viewScheme.equals(scheme)) {
+                return Intent.ACTION_VIEW;
+            }
+        }
+        for (String sendToScheme : SENDTO_SCHEMES) {
+            if (sendToScheme.equals(scheme)) {
+                return Intent.ACTION_SENDTO;
+            }
+        }
+        return null;
+    }
+
+    // Starts the app for the url; when no app can take it the link is only logged.
+    private static void openExternally(WebView view, String action, String url) {
+        Context context = view.getContext();
+        Intent intent = new Intent(action, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("BrowserLayout Tag", "--HorizontalWebView---no app for url = " + url);
+        }
+    }
 }
